Date formatting understands .NET custom patterns, but "MMM", "MMMM", "ddd" and "dddd" come out as zero-padded numbers. For example, "dd MMM yyyy" gives "13 009 2020" and "dddd" gives "0013". In .NET these patterns produce the month name and the day-of-week name. User-supplied format strings that rely on them therefore give wrong text. They should give the English names that the invariant culture writes.

In `format`, the run of identical characters is counted into `n`, and the 'M' and 'd' cases always call `pad` with that count as the width. Two letters give the expected two-digit field. Three or more simply widen the padding, so "MMM" on September prints "009" and "dddd" on the 13th prints "0013". That is not how .NET reads these patterns. There, three M is the abbreviated month name, four or more is the full month name, three d is the abbreviated weekday and four or more is the full weekday. Any caller that forwards a user format string gets these patterns silently wrong. The formatter in the program probably does exactly that, since it calls `DateTimeValue.parse(...).format(format)`.

The fix belongs inside the two existing cases. When `n` is at least 3, append a name instead of padding a number. `LocalDateTime` already gives `getMonth()` and `getDayOfWeek()`, and their `getDisplayName` with `TextStyle.SHORT` or `TextStyle.FULL` yields "Sep"/"September" and "Sun"/"Sunday". I use `Locale.ENGLISH` rather than the default locale. The class follows .NET's invariant culture, and output that changes with the machine's locale would be a surprise. Writing my own name tables would duplicate what java.time already provides, so I don't.

The one- and two-letter forms keep their current `pad` calls, so "MM", "dd" and the "u" and `toString` patterns, which use only those, print exactly what they print today. Runs longer than four letters map to the full name, matching .NET, where any run of four or more gives the full form. Day names come from the stored wall-clock fields, like every other field in `format`, so a UTC value shows the UTC day. This is consistent with how "dd" already behaves. The two new imports, `java.time.format.TextStyle` and `java.util.Locale`, are both in the standard library. The class comment lists the supported patterns, so it has to mention the new ones.

Take 2020-09-13 12:26:40, a Sunday. Today "ddd, dd MMM yyyy" gives "013, 13 009 2020". With the change it gives "Sun, 13 Sep 2020". "dddd d MMMM" goes from "0013 13 0009" to "Sunday 13 September".

A test should check "MMM", "MMMM", "ddd" and "dddd" on a known date, including September, where some English locales abbreviate to "Sept". It should also confirm that "MM" and "dd" still pad to two digits. A check that a five-letter run still gives the full name would guard the `n == 3` split.

@@ -10,12 +10,15 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 /**
  * A date and time kept as .NET-style ticks: 100-nanosecond units since 0001-01-01 00:00, with a
  * kind telling whether the ticks are UTC, local time, or unspecified (read as local, as .NET
- * does). format takes .NET custom patterns (yyyy MM dd HH mm ss f..fffffff zzz, 'quoted' text)
- * and the standard "u" ("yyyy-MM-dd HH:mm:ssZ").
+ * does). format takes .NET custom patterns (yyyy MM dd HH mm ss f..fffffff zzz, 'quoted' text,
+ * MMM MMMM ddd dddd for English month and day names) and the standard "u"
+ * ("yyyy-MM-dd HH:mm:ssZ").
  */
 public class DateTimeValue {
 	/** Ticks at 1970-01-01 00:00. */
@@ -103,10 +106,22 @@
 				pad(sb, n <= 2 ? t.getYear() % 100 : t.getYear(), n == 1 ? 1 : n <= 2 ? 2 : n);
 				break;
 			case 'M':
-				pad(sb, t.getMonthValue(), n);
+				if (n >= 3) {
+					// Three M give the abbreviated month name and four or more the full name, in
+					// English as the invariant culture writes them: "Sep", "September".
+					sb.append(t.getMonth().getDisplayName(n == 3 ? TextStyle.SHORT : TextStyle.FULL, Locale.ENGLISH));
+				} else {
+					pad(sb, t.getMonthValue(), n);
+				}
 				break;
 			case 'd':
-				pad(sb, t.getDayOfMonth(), n);
+				if (n >= 3) {
+					// Three d give the abbreviated day of the week and four or more the full name:
+					// "Sun", "Sunday".
+					sb.append(t.getDayOfWeek().getDisplayName(n == 3 ? TextStyle.SHORT : TextStyle.FULL, Locale.ENGLISH));
+				} else {
+					pad(sb, t.getDayOfMonth(), n);
+				}
 				break;
 			case 'H':
 				pad(sb, t.getHour(), n);
